The mock server in the search screen tests can only give one answer per path. Every result page and every keyword therefore gets the same body back. The paging test checks what the second request carries, but nothing shows that the second page's article ends up below the first page's, or that a new search replaces the old results. Let a test set a different answer for a request with a particular query value, keep the existing per-path answers working as they do now, and cover second-page rows, a second search, and suggestions that follow the typed text.

The dispatcher takes the encoded path of a request, cuts off the /api/ prefix and looks the rest up in the answers map. The encoded path leaves the query string out, so the lookup never learns which keyword was searched or which page was asked for. Everything the tests can say about the screen's reaction to a reply is limited by that single lookup.

The paging test shows the cost most clearly. It calls loadMore, takes the next search/list request, and checks that it carries from as 2, the time stamp t1 and the keyword 地铁. There it stops, and it could not go much further: the reply to that request is the same body the first page got. If the screen dropped the second page, or put it in place of the first, the test would still pass, because it only looks at what goes out.

The suggestion test has the same blind spot. It types 地铁 and finds 地铁站 in row 2, but any other word would bring back the same list. A screen that kept showing the suggestions for the first word forever would look correct.

What I need is a way for a test to say that one particular request gets its own reply. The map is already the place where tests describe replies, so I extend its keys: besides a bare path, a key may be a path followed by one query parameter, such as search/list?from=2. The lookup tries those keys for each parameter of the request and falls back to the bare path when none is present.

Two request shapes make this concrete. Take a request for search/list with keyword=地铁 and from=2, and suppose the map also holds an entry for search/list?from=2. The present lookup reduces the request to search/list and returns the general body. The new one tries search/list?keyword=地铁, finds nothing, tries search/list?from=2 and returns that body. If the parameters arrive the other way round, the from key is simply found sooner, with the same result.

Now take a request for search/suggest with keyword=地铁 when only the bare path is in the map. Both versions return the search/suggest body. A path with no entry at all still yields null, and the dispatcher still turns null into a 404. That is why the existing tests need no changes to their setup: none of their keys contains a question mark, so they all go through the fallback.

I considered letting a test queue replies in order, or swapping the whole dispatcher per test. A queue ties the answers to the order in which requests reach the server, and these screens send several kinds of request. The comment on lastPage also says that the result list may ask for more by itself. An ordered queue would be fragile there, while a key made from the request gives the same reply however the timing falls. Swapping the dispatcher would repeat the 404 and content type handling in each test that wants it.

Matching the full query string would be stricter, but it would oblige a test to know every parameter the screen happens to send, and their order. A single parameter is enough to tell pages and keywords apart. The price is an ambiguity when two keyed parameters occur in one request; the first in URL order wins, and I write that down next to the lookup. No test I add has two keys that could both match one request.

The keys hold decoded values. The parameter is read through HttpUrl.queryParameter, the same call the assertions already use, so a test can write 天气 in a key as it writes it in an expectation and never deals with percent encoding. A parameter without a value produces a key ending in null, which nobody registers, so it does no harm. The map stays concurrent and the lookup only reads it, so the thread the server answers on needs no extra care.

For the paging test I register a body for from=2 with one article whose id is 3 and whose end flag is true. After the existing request checks, the test taps position 3 of the result list and expects the detail screen for id 3, then taps position 1 and expects id 1. Position 1 is the first article because row 0 of an XRecyclerView is its refresh header, and the from value of 2 says two articles come before the new one. Together the two taps show that the page is appended and the earlier rows survive.

I tap rows instead of counting adapter items. The list may or may not count its own header and footer in the adapter it hands out, and a count would depend on that. A tap also proves that the row is bound to the right article. Position 3 may lie below the visible part on a small test screen, so the helper scrolls to the position and settles before it asks for the row. Settling there also lets a reply that is still under way arrive.

The second search gets a test of its own. It makes the general answer a last page, so the search for 地铁 probably brings no follow-up request, and gives 天气 a body with one article, id 9, stamp t9 and more pages to come. After the first search, position 1 opens id 1. After the second, the request must have no from, and position 1 must open id 9. Then loadMore must send from=1, t9 and 天气. A screen that kept the old count or stamp would send a different value in one of those, and under the present lookup the second search would bring id 1 again.

In the suggestion test I add a second word between the existing row check and the blank query. Typing 天气 must send that keyword, and row 1 must then read 天气预报, a text that exists only in the answer keyed to that word. The blank query check that follows still runs on the same box and does not depend on which suggestions were shown last.

Two comments also have to change, since they would otherwise be wrong: the file header says the dispatcher answers by path alone, and the description of the map says its keys are paths. No production behaviour is touched. The new assertions do rest on how the screens treat the replies, namely appending later pages and clearing on a new search, which is probably what they do but still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the search activities for real against a MockWebServer whose
- * dispatcher answers each request by its path from the answers map and returns 404 for any other
- * path. setUp fills that map, starts the server, points the app at it with a session, and seeds
+ * dispatcher answers each request from the answers map, by its path and one query parameter if the
+ * map has such a key and else by its path alone, and returns 404 for any other path.
+ * setUp fills that map, starts the server, points the app at it with a session, and seeds
  * one search history entry in SPUtil. Each test opens an activity with open(), which also runs
  * settle() so network callbacks and delayed main-thread work can finish; take() then waits for a
  * request to a given path and returns its URL for query checks, while row() forces a layout when a
@@ -62,7 +63,9 @@
 public class NewsSearchActivityTest {
     private MockWebServer server;
     /**
-     * Maps the path after /api/ to a JSON body; it is concurrent because the dispatcher reads it
+     * Maps the path after /api/ to a JSON body. A key may add one query parameter with its decoded
+     * value, as in search/list?from=2; such an answer goes before the one of the plain path.
+     * The map is concurrent because the dispatcher reads it
      * on the server's thread while a test may change it (lastPage) on its own thread.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
@@ -86,9 +89,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // encodedPath excludes the query string, so /api/search/list?keyword=x looks up
-                // search/list; a path shorter than /api/ would throw here.
-                String body = answers.get(request.getRequestUrl().encodedPath().substring("/api/".length()));
+                String body = answerFor(request.getRequestUrl());
                 if (body == null) return new MockResponse().setResponseCode(404);
                 return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
             }
@@ -165,6 +166,48 @@
         answers.put("search/list", answers.get("search/list").replace("\"end\":false", "\"end\":true"));
     }
 
+    /**
+     * The answer for a path with one of the request's query parameters, or else the one for the
+     * path alone; null when there is neither. If several parameters have an answer, the first in
+     * the URL wins.
+     */
+    private String answerFor(HttpUrl url) {
+        // encodedPath excludes the query string; a path shorter than /api/ would throw here.
+        String path = url.encodedPath().substring("/api/".length());
+        for (String name : url.queryParameterNames()) {
+            String body = answers.get(path + "?" + name + "=" + url.queryParameter(name));
+            if (body != null) return body;
+        }
+        return answers.get(path);
+    }
+
+    /** A search/list body with a single article, whose link carries the given id. */
+    private static String page(String timeStamp, boolean end, String id) {
+        return "{\"code\":0,\"data\":{\"time_stamp\":\"" + timeStamp + "\",\"end\":" + end + ",\"web_link_list\":[],"
+                + "\"article_list\":[{\"id\":\"" + id + "\",\"list_title\":\"article " + id + "\","
+                + "\"url\":\"/news/detail?id=" + id + "\"}]}}";
+    }
+
+    /** Types the word and searches for it from the keyboard. */
+    private static void search(NewsSearchActivity activity, String word) throws Exception {
+        EditText box = find(activity, R.id.rev_search);
+        box.setText(word);
+        settle();
+        assertTrue(activity.onEditorAction(box, EditorInfo.IME_ACTION_SEARCH, null));
+    }
+
+    /**
+     * Taps the result at the position and returns the id its detail screen is opened with. The
+     * list is scrolled there first, as a row below the visible part has no view holder.
+     */
+    private static String openRow(NewsSearchActivity activity, int position) throws Exception {
+        RecyclerView results = find(activity, R.id.xrv_result);
+        results.scrollToPosition(position);
+        settle();
+        row(results, position).performClick();
+        return shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("id");
+    }
+
     private <A extends NewsSearchActivity> A open(Class<A> type) throws Exception {
         A activity = Robolectric.buildActivity(type).setup().get();
         settle();
@@ -226,6 +269,13 @@
         // row 0 of an XRecyclerView is its refresh header
         assertEquals("地铁站", ((TextView) row(suggestions, 2).findViewById(R.id.rtv_text)).getText().toString());
 
+        // Another word brings its own suggestions in place of the first word's.
+        answers.put("search/suggest?keyword=天气", "{\"code\":0,\"data\":{\"suggestions\":[\"天气预报\"]}}");
+        box.setText("天气");
+        assertEquals("天气", take("search/suggest").queryParameter("keyword"));
+        settle();
+        assertEquals("天气预报", ((TextView) row(suggestions, 1).findViewById(R.id.rtv_text)).getText().toString());
+
         box.setText("   ");
         settle();
         // Whitespace-only text is not searched: the editor action returns false.
@@ -234,6 +284,8 @@
 
     @Test
     public void resultsPageByFromAndTimeStampAndOneOpensItsDetail() throws Exception {
+        // The second page is the last one and holds a third article.
+        answers.put("search/list?from=2", page("t1", true, "3"));
         NewsSearchActivity activity = open(NewsSearchActivity.class);
         EditText box = find(activity, R.id.rev_search);
         box.setText("地铁");
@@ -258,6 +310,34 @@
         assertEquals("2", more.queryParameter("from"));
         assertEquals("t1", more.queryParameter("time_stamp"));
         assertEquals("地铁", more.queryParameter("keyword"));
+        // Its article comes after the two of the first page, which stay where they were.
+        assertEquals("3", openRow(activity, 3));
+        assertEquals("1", openRow(activity, 1));
+    }
+
+    @Test
+    public void anotherSearchReplacesTheResultsAndPagesFromItsOwn() throws Exception {
+        lastPage();
+        // 天气 has a single article on its first page, with more pages to come.
+        answers.put("search/list?keyword=天气", page("t9", false, "9"));
+        NewsSearchActivity activity = open(NewsSearchActivity.class);
+        search(activity, "地铁");
+        assertEquals("地铁", take("search/list").queryParameter("keyword"));
+        assertEquals("1", openRow(activity, 1));
+
+        // The second search starts at its first page again, and its article takes the first row.
+        search(activity, "天气");
+        HttpUrl first = take("search/list");
+        assertEquals("天气", first.queryParameter("keyword"));
+        assertNull(first.queryParameter("from"));
+        assertEquals("9", openRow(activity, 1));
+
+        // Paging goes on from the one article and the time_stamp of the second search.
+        activity.loadMore();
+        HttpUrl more = take("search/list");
+        assertEquals("1", more.queryParameter("from"));
+        assertEquals("t9", more.queryParameter("time_stamp"));
+        assertEquals("天气", more.queryParameter("keyword"));
     }
 
     @Test
